The relational operators always order two strings as text, so "10" counts as less than "9", and "1.0" does not equal "1". Scripts that receive measurements as strings get misleading answers from range checks. Let whoever creates the evaluator choose, at construction, that two strings which both read as numbers are compared by numeric value, in equality, inequality and all four ordering operators. Blank strings, and pairs where only one side is numeric, keep comparing as text. Identity operators are unaffected. Without the choice, every result stays as it is today.

The ordering of two strings is settled in isLessThan, where a pair of StringValue operands goes straight to String.compareTo. The comment there already admits the consequence: "10" sorts before "9". That is a legitimate rule for text, but it is a poor one for values that are really numbers and merely arrive as strings. Today the evaluator offers no way to ask for anything else.

The four ordering operators all inherit this. LESS_THAN and GREATER_THAN call isLessThan, the second with its operands swapped, and isLessOrEqual returns the negation of isLessThan with its operands reversed. Whatever I decide about strings in isLessThan therefore reaches every ordering operator, as long as the choice travels along with the calls.

Equality has its own version of the same limit. Once both operands of isEqual are strings, it returns a.value().equals(b.value()), so "1.0" and "1" are unequal. If I changed only the ordering, the new mode would say that "1.0" is at most "1" and also at least "1", while EQUALS denied that they match. Someone writing a range check with an equality test beside it would find that hard to explain, so I want the choice to cover both.

I cannot simply change the rule for everyone. Text ordering is what existing scripts get, and some of them may compare codes or version-like strings on purpose. The registry creates this evaluator with the constructor that takes no arguments, so that constructor has to keep meaning text comparison. The choice becomes a second constructor with a boolean, and the old one delegates to it with false. Nothing turns the new mode on until someone constructs the evaluator that way.

The comparison helpers are static, so they cannot read an instance field. Making them instance methods would break any caller that uses them through the class. I keep the public two-argument forms with their present results and move the bodies into private forms that take the flag as a third argument. The two-argument forms pass false. That leaves the constructor as the only new public surface, and the flag is still carried explicitly through every path.

Another route would be to turn both operands into NumberValue objects at the top of evaluate when the mode is on. I prefer not to, because evaluate also serves the identity operators, and converting early would risk giving ArgumentChecker.isSameReference something other than what the script supplied. Converting there would also miss references, which isLessThan turns into strings only once it is running. Deciding at the point where two strings are already in hand avoids both problems.

What counts as reading as a number needs care. The numeric value of a string is available from numberValue, and NaN is the natural sign that the text is not a number. An empty string is the awkward case: under script-style conversion it probably becomes zero, which would make an absent value look like a real measurement of 0. I exclude strings that are blank after trimming, so they remain text whatever the conversion says about them.

I require both strings to pass that test. If one is "10" and the other is "abc", there is no sensible numeric answer, and letting the pair reach the numeric comparison would drag a NaN into it. Such a pair keeps the text comparison it gets today. The string "NaN" also fails the test, so comparing it with itself still matches as text instead of becoming unequal.

That rule also keeps isLessOrEqual sound. Its Javadoc explains that two strings skip the NaN guard because they compare lexicographically. With the mode on that explanation is no longer complete, since some pairs compare by number. Skipping remains safe, because a string pair only takes the numeric route when neither value is NaN, and the negation cannot then turn an unordered pair into true. I adjust the comment so that it gives this reason.

Take LESS_THAN with "10" and "9". Under the present lines compareTo sees '1' before '9' and gives a negative result, so the answer is true. With the flag false the same branch runs and the answer is still true. With the flag true both strings are numeric, the text branch is skipped, and the values 10 and 9 are compared, giving false. LESS_THAN_EQUALS on the same pair goes from true to false as well, because "9" against "10" is now less.

Take EQUALS with "1.0" and "1". The present string comparison gives false, and so does the new code without the flag. With it, both convert to 1 and the == on the doubles gives true, so NOT_EQUALS gives false. With an empty string against "5", the blank test fails, the text comparison runs, and the empty string sorts first exactly as it does now.

There are two costs to state openly. Numeric comparison goes through double, so long digit strings can collide: "9007199254740993" and "9007199254740992" become equal in the new mode. That is wrong for identifiers, and I say so in the constructor's Javadoc. Also, since each pair is judged by itself, a mixture of numeric and other strings has no single consistent order: "2" is below "10" by number, "10" is below "1a" as text, and "1a" is below "2" as text. These operators answer questions about one pair, so I accept that, but the mode should not be used as a sort order over mixed data.

References need no special branch. isLessThan turns a reference into a StringValue before the string check, so with the mode on, a reference whose string form is numeric is ordered by number too. In isEqual the new test sits inside the branch for strings, so it only affects operands that have become strings by that point. The identity cases in the switch keep calling isSameReference with the operands they already receive.

Tests should run the six affected operators over "10" and "9" with both constructors, since a forgotten flag in one switch case would otherwise go unnoticed. They should pin "1.0" against "1" for equality, and an empty string and "abc" against a numeric string to show that the text rule survives. One identity check with "1.0" and "1" under the new mode should still report them as different. I would also confirm what StringValue.numberValue accepts, such as surrounding spaces or exponents, because the new mode follows that conversion instead of defining its own grammar.

@@ -3,7 +3,8 @@
  * argument count against 2, evaluates both operands and dispatches. Greater-than forms call the
  * less-than helpers with swapped operands, and identity forms use ArgumentChecker.isSameReference.
  * The outcome is mapped to Value.TRUE or Value.FALSE. ReferenceValue operands are compared through
- * their string value.
+ * their string value. By default two strings compare as text; an instance created with
+ * numericStrings set compares them by number when both of them read as one.
  */
 package app.measurement.ipc;
 
@@ -13,7 +14,26 @@
 
 public final class ComparisonEvaluator extends CommandHandler {
 
+    // When set, two strings that both read as numbers are compared by their numeric value.
+    private final boolean numericStrings;
+
+    /**
+     * Creates an evaluator that always compares two strings as text.
+     */
     public ComparisonEvaluator() {
+        this(false);
+    }
+
+    /**
+     * Creates an evaluator with a choice of how two strings compare.
+     *
+     * @param numericStrings true to compare two strings by numeric value when both read as numbers,
+     *                       in the equality and ordering operators but not the identity ones. The
+     *                       values are doubles, so long digit strings such as identifiers may
+     *                       collide. False always compares two strings as text.
+     */
+    public ComparisonEvaluator(boolean numericStrings) {
+        this.numericStrings = numericStrings;
         this.operators.add(zzbv.EQUALS);
         this.operators.add(zzbv.GREATER_THAN);
         this.operators.add(zzbv.GREATER_THAN_EQUALS);
@@ -27,9 +47,10 @@
     /**
      * Computed as not (b less than a). The NaN guard matters because isLessThan returns false
      * whenever a NaN is involved: for a NaN and b = 1 the negation alone would give true. Two
-     * strings skip the guard because they compare lexicographically.
-     */
-    public static boolean isLessOrEqual(Value a, Value b) {
+     * strings skip the guard because they compare lexicographically, or by number only when
+     * neither of them is NaN.
+     */
+    private static boolean isLessOrEqual(Value a, Value b, boolean numericStrings) {
         if (a instanceof ReferenceValue) {
             a = new StringValue(a.value());
         }
@@ -41,10 +62,24 @@
                 return false;
             }
         }
-        return !isLessThan(b, a);
-    }
-
+        return !isLessThan(b, a, numericStrings);
+    }
+
+    /**
+     * Less-or-equal with two strings always ordered as text.
+     */
+    public static boolean isLessOrEqual(Value a, Value b) {
+        return isLessOrEqual(a, b, false);
+    }
+
+    /**
+     * Loose equality with two strings always matched as text.
+     */
     public static boolean isEqual(Value a, Value b) {
+        return isEqual(a, b, false);
+    }
+
+    private static boolean isEqual(Value a, Value b, boolean numericStrings) {
         // Coerce the operands toward a common type until their classes match
         while (!a.getClass().equals(b.getClass())) {
             // Any mix of undefined and null counts as equal. Either one against another type falls
@@ -82,6 +117,9 @@
                     a.numberValue().doubleValue() == b.numberValue().doubleValue();
         }
         if (a instanceof StringValue) {
+            if (numericStrings && isNumericString(a) && isNumericString(b)) {
+                return a.numberValue().doubleValue() == b.numberValue().doubleValue();
+            }
             return a.value().equals(b.value());
         }
         if (a instanceof BooleanValue) {
@@ -91,7 +129,24 @@
         return a == b;
     }
 
+    /**
+     * Tells whether a value is a string that reads as a number. Blank strings do not count, so that
+     * a missing value is never taken for zero.
+     */
+    private static boolean isNumericString(Value v) {
+        return (v instanceof StringValue) &&
+                !v.value().trim().isEmpty() &&
+                !Double.isNaN(v.numberValue().doubleValue());
+    }
+
+    /**
+     * Less-than with two strings always ordered as text.
+     */
     public static boolean isLessThan(Value a, Value b) {
+        return isLessThan(a, b, false);
+    }
+
+    private static boolean isLessThan(Value a, Value b, boolean numericStrings) {
         if (a instanceof ReferenceValue) {
             a = new StringValue(a.value());
         }
@@ -99,8 +154,10 @@
             b = new StringValue(b.value());
         }
         // Two strings compare by String.compareTo, that is by UTF-16 code unit, so "10" sorts
-        // before "9".
-        if ((a instanceof StringValue) && (b instanceof StringValue)) {
+        // before "9". With numericStrings set, a pair that reads as numbers skips this branch and
+        // is compared by value below, so "9" comes before "10".
+        boolean byNumber = numericStrings && isNumericString(a) && isNumericString(b);
+        if (!byNumber && (a instanceof StringValue) && (b instanceof StringValue)) {
             return a.value().compareTo(b.value()) < 0;
         }
         double x = a.numberValue();
@@ -124,22 +181,22 @@
         boolean result;
         switch (ArgumentChecker.getOperator(operator)) {
             case EQUALS:
-                result = isEqual(a, b);
+                result = isEqual(a, b, this.numericStrings);
                 break;
             case NOT_EQUALS:
-                result = !isEqual(a, b);
+                result = !isEqual(a, b, this.numericStrings);
                 break;
             case LESS_THAN:
-                result = isLessThan(a, b);
+                result = isLessThan(a, b, this.numericStrings);
                 break;
             case LESS_THAN_EQUALS:
-                result = isLessOrEqual(a, b);
+                result = isLessOrEqual(a, b, this.numericStrings);
                 break;
             case GREATER_THAN:
-                result = isLessThan(b, a);
+                result = isLessThan(b, a, this.numericStrings);
                 break;
             case GREATER_THAN_EQUALS:
-                result = isLessOrEqual(b, a);
+                result = isLessOrEqual(b, a, this.numericStrings);
                 break;
             case IDENTITY_NOT_EQUALS:
                 result = !ArgumentChecker.isSameReference(a, b);
